On the recommended users screen, tapping the tab of the page that is already open does nothing the user can see. Someone far down a long list has to swipe all the way back by hand to reach the first rows or to refresh.

Tapping the open tab should bring that page's list back to its first row without a long animation, however far down it is. If the list is already at the top, the tap should refresh it, unless a refresh is already showing. Switching to another tab must work as before, and a quick double tap on another tab must not trigger a refresh.

Each of the four tabs maps its clicks to a PageIndex holding the tab's position, calls viewPager.setCurrentItem with that position and animation, and passes the action on to viewModel.actions(). That is all a tab does. When the clicked tab belongs to the page that is already open, setCurrentItem receives the item the pager already has, and ViewPager ignores such a call once its pages are populated. The user taps and sees nothing happen.

The tap is a natural place for a shortcut, because these pages are scrolling lists and a tap on the open tab has no other meaning. The click handler already knows the position, and views holds the page for that position, with its recyclerView and refreshLayout. Everything needed to scroll or refresh that page is therefore within reach of the activity, and the view model does not need a new action.

I decide between the two cases inside doOnNext, by comparing index.page with viewPager.currentItem. I considered filtering repeated clicks out of the stream and handling them in a separate subscription, but that would change which actions reach the view model. With the branch inside doOnNext, every click still sends its PageIndex, including a click on the open tab, exactly as it does now. Only the side effect before it differs.

Comparing positions alone is not enough. ViewPager updates currentItem as soon as setCurrentItem is called, before the animation ends. On a double tap on tab 2 while page 0 is open, the first tap sets currentItem to 1, and the second tap would already look like a tap on the open tab and could start a refresh nobody asked for. So I keep a flag, pagerIdle, which a page change listener updates from the scroll state, and I treat a click as a reselection only when the pager is at rest. Any other click goes to setCurrentItem as it does today.

The flag starts as true, which matches ViewPager's initial SCROLL_STATE_IDLE. A jump without animation does not go through the settling state, so it leaves the flag true, which is also right. I register the listener with addOnPageChangeListener and not with the older single-listener setter, so that it can live beside any other listener on the same pager.

For the list itself, canScrollVertically(-1) tells me whether there is anything above the visible area. It is better than checking only that the first visible position is 0, because row 0 may be partly scrolled off, and the user would then expect to be taken to the very top. When the list can scroll up, the tap only scrolls; when it cannot, the tap refreshes. An empty list cannot scroll up either, so it gets a refresh, which is the useful outcome for a page that has no rows.

A plain smoothScrollToPosition(0) from far down would run through every row in between, which takes long and binds many rows just to pass them. I therefore limit the animated part to ten rows. If the first visible position is greater than 10, the list first jumps to row 10 and then animates the rest. The animated step goes through post, because scrollToPosition only requests a layout, and the smooth scroll should start from the new position. The layout manager set on these pages is a LinearLayoutManager, so the cast used to read the first visible position is safe.

Take page 1 open, with row 40 as its first visible row, and a tap on tab2. At present this calls setCurrentItem(1, true) on a pager whose current item is 1, and the list stays at row 40. With the change, the list jumps to row 10 and glides to row 0. From row 4 it glides directly, since 4 is not greater than 10. A second tap once the list has come to rest at the top sends Refresh to that page's list view model.

The refresh is skipped while refreshLayout.isRefreshing is true, so repeated taps at the top do not pile up requests once the spinner is visible. I send the same Refresh action that starts each list, so the spinner should probably follow the list's own state without extra work here; that is worth checking on a device. Only the open page is refreshed, because the adapter is taken from views[position].

A UI test should pin down four things: a tap on the open tab of a scrolled list ends at row 0 and sends no Refresh; the same tap at the top sends exactly one Refresh to that page; a tap at the top while the spinner shows sends none; and a quick double tap on another tab changes the page without refreshing or scrolling it. It should also confirm that PageIndex still reaches viewModel.actions() for every click. The comment above the click handling and the header description both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * to its own list view model, and hands the pages to a ViewPager. initBinding reads `views`, so it
  * relies on initView having run first. It draws tabs and the title from the view model's types and
  * index, sends swipes and tab clicks back as PageIndex actions, starts each list with a Refresh
- * and opens a profile when a user row is clicked.
+ * and opens a profile when a user row is clicked. A click on the tab of the open page also scrolls
+ * that page's list to the top, or refreshes the list when it is at the top already.
  */
 package com.prilevio.app.activities.kotlin.recommend
 
@@ -51,6 +52,11 @@
   // Page i here belongs to type i, tab i and pager position i. The list is filled in initView, so
   // reading it earlier throws.
   lateinit var views: List<View>
+  // False while the pager is dragged or settling. currentItem already names the target page during
+  // the animation, so this tells a second tap of a double tap from a tap on the open tab.
+  private var pagerIdle = true
+  // The longest way back to the top, in rows, that is animated in full.
+  private val maxSmoothScrollRows = 10
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
@@ -58,6 +64,11 @@
     // With four or fewer pages, this keeps every page attached while swiping, so no list is
     // rebuilt.
     viewPager.offscreenPageLimit = 3
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageScrollStateChanged(state: Int) {
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+      }
+    })
 
     supportActionBar?.title = R.string.recommended_list.resString()
     toolbar.setNavigationIcon(R.mipmap.btn_back)
@@ -100,6 +111,31 @@
 
       override fun getCount() = viewModel.currentModel().types.size
 
+    }
+  }
+
+  // Handles a click on the tab of the page that is already open. A list that is scrolled down goes
+  // back to its first row. A list at the top is refreshed, unless its spinner is already showing.
+  private fun onTabReselected(position: Int) {
+    val page = views[position]
+    val list = page.recyclerView
+
+    if (list.canScrollVertically(-1)) {
+      val layoutManager = list.layoutManager as LinearLayoutManager
+      if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+        // From far down, jump close to the top first and animate only the rest. post lets the
+        // jump be laid out before the animation starts.
+        list.scrollToPosition(maxSmoothScrollRows)
+        list.post { list.smoothScrollToPosition(0) }
+      } else {
+        list.smoothScrollToPosition(0)
+      }
+      return
+    }
+
+    val adapter = list.adapter
+    if (adapter is RecyclerAdapter && !page.refreshLayout.isRefreshing) {
+      adapter.viewModel.actions().onNext(Refresh)
     }
   }
 
@@ -190,11 +226,18 @@
           .subscribe { KeyboardUtils.openUserProfile(this, it.userId, it.name, it.avatar) }, disposables)
     }
 
-    // zip pairs each tab with its position 0 to 3. A click moves the pager with animation, then
-    // sends that position as PageIndex.
+    // zip pairs each tab with its position 0 to 3. A click moves the pager with animation, or acts
+    // on the open page's list when the pager already rests on that page. Either way it then sends
+    // that position as PageIndex.
     arrayOf(tab1, tab2, tab3, tab4).zip(0 until 4).forEach {
       AutoDisposer.addTo(it.first.clicks().map { _ -> PageIndex(it.second) }
-          .doOnNext { index -> viewPager.setCurrentItem(index.page, true) }.bindTo(viewModel.actions()), disposables)
+          .doOnNext { index ->
+            if (pagerIdle && index.page == viewPager.currentItem) {
+              onTabReselected(index.page)
+            } else {
+              viewPager.setCurrentItem(index.page, true)
+            }
+          }.bindTo(viewModel.actions()), disposables)
     }
 
     // The extra is matched against the type strings. For example, "3" with types ["1","3"] gives
